The log list for a point shows every entry it is given, and there is no way to narrow it. Someone looking for one kind of operation, one account or one day has to scroll through the whole history. Let a screen pass a search text so that only entries whose displayed fields contain it are listed, ignoring case and surrounding spaces; an empty text brings everything back. Entries added to the list later must respect the search once the adapter is notified. While a search is in force, counts and positions refer to the narrowed rows. Without one, nothing changes.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns pointList.size(), getItem returns pointList.get(position), and the row text is read from pointList at the same position. There is no step between the entries a caller owns and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself, which means repeating knowledge of which stored field ends up in which column.

That knowledge is not obvious from the entity. The account column is filled from getLogMessage after UtilTools.maskFirstHalf, the point from getLogId, the operation type from getLogDetail, the reason from getLogSource and the time from getLogType. The adapter is where those pairings are made, so it is the right place to decide whether an entry matches what a person typed. I want the search to work on the text as it is displayed, so the account is compared in its masked form. Matching the stored message instead would produce rows that appear to have no connection with the search text.

The constraint I care about most is the shared list. The header comment promises that the adapter keeps a reference and that later changes appear after a notification. NpSpacePointLogActivity constructs this adapter, and it probably relies on that promise if it loads entries after the adapter is set. So I must neither copy the list up front nor remove anything from it. I keep pointList as the full source and introduce a second reference, shownList, which is the very same object while no search is active. In that state the count, the items and the rows come from exactly the object they come from now, including before any notification has happened.

When a search is active, shownList becomes a fresh ArrayList holding the matching entries in their existing order. The natural moment to rebuild it is notifyDataSetChanged, since that is already the signal that the source may have changed. Overriding it covers both cases: setting a search text calls it, and a caller who appends entries and notifies as usual gets them filtered without learning a new method. The rebuild happens before the call to super, so observers already see the new count when they react.

I considered implementing Android's Filterable with a Filter. That does its matching on a worker thread, and here the source is a live list that the caller may change on the main thread at the same time. Making that safe would need a snapshot or a lock, which is a lot of machinery for comparing five short strings per entry. A synchronous pass is simpler, and the history of a single point is probably small enough for it. If lists turn out to be very long, that choice can be revisited.

Take two entries with log ids Rack01 and Rack02 and log details Modify and Delete, where no other displayed field contains either word. Under the present lines getCount is 2 whatever the person is looking for. With the search text " modify " the new code trims and lowercases it to "modify", finds it in the first entry's detail, and getCount is 1 with getItem(0) returning the Rack01 entry. Clearing the text makes shownList the caller's list again and the count returns to 2. If a third entry with detail Modify is appended while the search is on, the count becomes 2 after the notification.

Some values need care. A null search text is treated as empty, which suits a screen that simply wants to reset. A null field on an entry is something a TextView accepts, so a null displayed value just counts as not matching rather than stopping the search. The masking helper receives the same argument as it does when a row is drawn; the difference is that a search passes it every entry's message, not only those scrolled into view. It probably copes with a missing message, but that still has to be checked. Both sides are lowercased with the default locale so they are folded by the same rules.

One consequence deserves attention from callers. With a search in force, position 0 is the first matching entry, not the first entry of the source list. A click handler that indexes its own list by position would pick the wrong record, whereas getItem gives the right one. Nothing changes for a screen that never sets a search text, so existing use is unaffected.

Tests should pin down that an adapter with no search still follows additions to its source list, that a match in each of the five displayed fields keeps the entry, and that case and outer spaces do not matter. They should also check that a search matching nothing gives a count of zero, that an empty or null text restores all entries, and that the caller's list has the same contents and order after any search. The case of appending during an active search is the one most likely to be broken later, so it needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries for a point, one freshly inflated row per entry with five text fields. The
  * constructor keeps a reference to the list it is given rather than a copy, so later changes to
- * that list appear after the adapter is notified.
+ * that list appear after the adapter is notified. A filter text can narrow the rows to the entries
+ * whose displayed fields contain it; the caller's list itself is never altered.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NpPointListLogAdapter extends BaseAdapter {
     /**
@@ -25,21 +27,49 @@
      * list.
      */
     private List<PointLogInfo> pointList = new ArrayList<PointLogInfo>();
+    /** The entries behind the rows: pointList itself while there is no filter text. */
+    private List<PointLogInfo> shownList;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public NpPointListLogAdapter(Context pContext, List<PointLogInfo> pointInfo) {
         this.pointList = pointInfo;
+        this.shownList = pointInfo;
         inflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Shows only the entries with a displayed field containing the text, ignoring case and outer
+     * spaces. Null or empty shows all. Positions then refer to the narrowed rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownList = pointList;
+        } else {
+            shownList = new ArrayList<PointLogInfo>();
+            for (PointLogInfo info : pointList) {
+                if (matchesFilter(info)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pointList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,14 +93,28 @@
 
         // Only the log message goes through UtilTools.maskFirstHalf; the other four fields are
         // shown as stored.
-        operationAccount.setText(UtilTools.maskFirstHalf(pointList.get(
+        operationAccount.setText(UtilTools.maskFirstHalf(shownList.get(
                 position).getLogMessage()));
-        itemPoint.setText(pointList.get(position).getLogId());
-        operationType.setText(pointList.get(position).getLogDetail());
-        operationReason.setText(pointList.get(position).getLogSource());
-        operationTime.setText(pointList.get(position).getLogType());
+        itemPoint.setText(shownList.get(position).getLogId());
+        operationType.setText(shownList.get(position).getLogDetail());
+        operationReason.setText(shownList.get(position).getLogSource());
+        operationTime.setText(shownList.get(position).getLogType());
 
         return view;
     }
 
+    // Compares the texts as getView shows them, so the log message is matched in masked form.
+    private boolean matchesFilter(PointLogInfo info) {
+        return containsFilter(UtilTools.maskFirstHalf(info.getLogMessage()))
+                || containsFilter(info.getLogId())
+                || containsFilter(info.getLogDetail())
+                || containsFilter(info.getLogSource())
+                || containsFilter(info.getLogType());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString()
+                .toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
